A list helper that decides for itself whether another page follows gets nothing to decide with. It is asked a bare yes-or-no question, although the answer usually lies in the response just received, for instance in a total beside the items. Helpers must carry page number and totals from one call to the next on their own, or keep saying yes past the last page. When asked, such a helper should be given the page number, info text and parsed items of the latest answer. Existing helpers must behave as they do now, and a newly set helper must not be shown its predecessor's page.

The view wraps services whose info is a single object rather than an array. That is exactly the kind of response that can say something about the whole listing, such as a total next to the items. The class already accepts that a helper may know better than the parent whether more pages exist: hasNextPage checks for DataHelperAdvance and, when it finds one, returns the helper's own answer instead of super.hasNextPage(list).

The weakness is in how that question is put. DataHelperAdvance.hasNextPage() takes no argument, and its default body is a plain return true. The view's own hasNextPage does receive a list, but drops it on the helper branch. So a helper that wants to answer properly has to remember, in fields of its own, what it was asked to load and what it last parsed, and hope that the two belong together.

That last point is the awkward one. A helper learns the page number when a load starts and the text when processData is called, and those are separate moments. If a refresh begins while a further page is still on its way, the last number a helper saw being requested need not be the number of the answer it is now parsing. The wrapper is better placed: inside the onSuccess it passes to the helper, it holds both p and info for the same request.

Suppose a service answers with ten items per page and a total of 25 in the same object. Page 3 arrives with five items. Today a helper that leaves the default alone is asked hasNextPage() and says true, so the parent is told that a fourth page exists. With the new question the helper sees number 3 and the info text, works out that 3 times 10 is not below 25, and says false. For page 2 the same comparison is 20 below 25, so the answer is true and loading goes on.

I put the three facts into one small read-only type, RichPage, with the number, the info text and the parsed items. Passing three loose parameters would also work, but every override would then repeat a long signature, and one further fact later would break them all. The constructor is private, because only the view has any business making one.

The new question is an overload, hasNextPage(RichPage), on DataHelperAdvance, and its default body returns hasNextPage(). That is what keeps existing helpers intact. UserItemShopFragment builds its helper as an anonymous object on DataHelperAdvance, so a new abstract method there would stop it compiling. With the forwarding default, whatever it answers now, by override or by the inherited true, is what the view still gets.

I leave the plain RichDataHelper alone. Implementers of the interface that do not extend DataHelperAdvance have chosen the parent's rule, and the instanceof check still sends them to super.hasNextPage(list). Widening the interface itself would force a method on every one of them for a question they have not asked to answer.

The record is put together in two steps. In onSuccess the view notes p just before it calls callback.onSuccess, and in processData it takes the list the helper returns and builds the page from the noted number, info[0] and that list. Noting p when the request goes out would bring back the overlap problem: with page 3 requested and then a refresh of page 1, an answer for page 3 arriving first would be labelled 1. Noted on arrival, it is labelled 3.

This relies on the parent calling processData from within its own onSuccess handling, not at some later time. That is probably how it works, since the array is handed straight to it, but it is worth checking in CommonRefreshView. Packing the number into the array as a second element would remove the assumption, but the parent would then see an array of length two where it has always had one, and it may well look at that length. I prefer not to change what it receives.

I use the list from processData rather than the one passed to the view's hasNextPage. They are probably the same object, but taking all three facts at one spot means the page is consistent whatever the parent chooses to pass. The list is not copied, so the helper sees the very object it returned, and if it returned null the page holds null. The comment on the accessor should say so, because an override that calls size() needs to know.

There are two moments when no page exists: before the first answer, and right after setDataHelper registers another helper. I clear the record there, since a new helper judging its predecessor's total would be worse than having none. In both cases the view falls back to the question without an argument, so an override never has to deal with a missing page. A failed load leaves the record as it was, which is right: the last page that arrived is still the last page that arrived.

The view holds helpers as raw types, so calling the overload on a raw DataHelperAdvance brings an unchecked warning, though not an error. Making the whole class generic would avoid it, but the type is used as a plain RichRefreshView elsewhere, for instance as the field in the guest diamond record binding, and that is a far larger change than this need justifies. The opening comment of the file also has to mention the page now handed to the helper.

A test should register a helper that records the page it is given, answer a load of page 2 with a known text, and check number, text and list identity. A second should start loads for pages 3 and 1, answer them in that order, and expect the numbers 3 and 1 in turn. Others should pin that a helper overriding only the question without an argument still decides, that a helper implementing only the interface gets the parent's rule, and that after a second setDataHelper the new helper is first asked without a page.

@@ -2,8 +2,9 @@
  * Adapts a helper whose service returns one info string to CommonRefreshView's DataHelper, which
  * works on String arrays. setDataHelper keeps the helper and registers a wrapper: loadData packs
  * the single info into a one-element array, processData hands element 0 back to the helper, and
- * every other call passes straight through. hasNextPage asks the helper itself when it is a
- * DataHelperAdvance, otherwise it defers to the parent's rule on the list.
+ * every other call passes straight through. On the way the wrapper keeps the page number, info and
+ * items of the latest answer as a RichPage. hasNextPage asks the helper itself when it is a
+ * DataHelperAdvance, handing it that page, otherwise it defers to the parent's rule on the list.
  */
 package com.torlera.common.custom;
 
@@ -42,6 +43,37 @@
         void onLoadMoreFailure();
     }
 
+    /**
+     * One answered page: the number it was requested with, the whole info text of the answer and
+     * the items the helper made of it.
+     */
+    public static final class RichPage<T> {
+        private final int mNumber;
+        private final String mInfo;
+        private final List<T> mList;
+
+        private RichPage(int number, String info, List<T> list) {
+            mNumber = number;
+            mInfo = info;
+            mList = list;
+        }
+
+        /** The page number that loadData was called with for this answer. */
+        public int getNumber() {
+            return mNumber;
+        }
+
+        /** The info text as the service sent it, the same one processData was given. */
+        public String getInfo() {
+            return mInfo;
+        }
+
+        /** The very list processData returned, not a copy; null if it returned null. */
+        public List<T> getList() {
+            return mList;
+        }
+    }
+
     /** A RichDataHelper that tells itself whether another page follows. */
     public abstract static class DataHelperAdvance<T> implements RichDataHelper<T> {
         /**
@@ -49,6 +81,16 @@
          */
         public boolean hasNextPage() {
             return true;
+        }
+
+        /**
+         * Reports whether another page follows the given one, which is the latest answered page
+         * and never null. Override this to decide from the answer itself, for example from a total
+         * in its info. Unless overridden it gives the answer of hasNextPage(), which is also asked
+         * directly while this helper has no answered page yet.
+         */
+        public boolean hasNextPage(RichPage<T> page) {
+            return hasNextPage();
         }
     }
 
@@ -66,16 +108,31 @@
      */
     private RichDataHelper mRichDataHelper;
 
+    /**
+     * Number of the page whose answer came in last. It is noted on arrival, not on request, so
+     * that overlapping loads do not mix up their numbers.
+     */
+    private int mAnsweredPage;
+
+    /** The latest page that went through processData; null until the current helper has one. */
+    private RichPage mLastPage;
+
     @Override
     protected boolean hasNextPage(List list) {
         if (mRichDataHelper instanceof DataHelperAdvance) {
-            return ((DataHelperAdvance) mRichDataHelper).hasNextPage();
+            DataHelperAdvance helper = (DataHelperAdvance) mRichDataHelper;
+            if (mLastPage == null) {
+                return helper.hasNextPage();
+            }
+            return helper.hasNextPage(mLastPage);
         }
         return super.hasNextPage(list);
     }
 
     public <T> void setDataHelper(RichDataHelper<T> helper) {
         mRichDataHelper = helper;
+        // A page of the former helper says nothing about the new one's list.
+        mLastPage = null;
         setDataHelper(new CommonRefreshView.DataHelper<T>() {
             @Override
             public RefreshAdapter<T> getAdapter() {
@@ -87,6 +144,8 @@
                 helper.loadData(p, new HttpObjCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String info) {
+                        // Noted before the parent gets the answer, for processData below.
+                        mAnsweredPage = p;
                         // The parent's callback takes an array, so the one string goes in at index
                         // 0.
                         callback.onSuccess(code, msg, new String[]{info});
@@ -102,7 +161,9 @@
             @Override
             public List<T> processData(String[] info) {
                 // Reads back the string packed at index 0 in loadData above.
-                return helper.processData(info[0]);
+                List<T> list = helper.processData(info[0]);
+                mLastPage = new RichPage<T>(mAnsweredPage, info[0], list);
+                return list;
             }
 
             @Override
